The concat methods build a string from their arguments and then throw it away, so a caller can never use the text. The values also run together: the floats 1 and 2 become "1.02.0", which hides where one ends. Callers should be able to get the joined text back, with a separator of their choice between values. Existing methods must keep behaving as they do.

The header comment states the present contract plainly: apart from the three empty methods, each method appends every parameter in order to a local String and then drops it. concatFloatFloat shows what that means in practice. It is void, it fills joined, and joined goes out of scope at the closing brace. The work is done correctly, but nobody can read the result. Even if it could be read, nothing stands between the two values, so the text does not say where the first number stops.

The obvious alternative is to make the existing void methods return joined. Ordinary calls would still compile, but the class is public and not final, so a subclass that overrides one of these methods as void would break, and so would code compiled against the old signatures. It would not help with the missing separator either. Returning counterparts for each parameter combination would multiply signatures for one simple idea. I prefer a single new method, joinValues, which takes a separator and any number of values and returns the text. The void methods then keep their signatures and bodies.

Formatting should match what the class already does, so I keep the same pattern of starting from the empty string and using += for each value. Boxing does not alter the text: a Float is written as a float is, and a Character is still appended as a letter, not as its code. For 1f and 2f, concatFloatFloat builds "1.02.0" and discards it; joinValues with ", " returns "1.0, 2.0". For Float.NaN and 1f the existing method builds "NaN1.0", and the new one with ":" returns "NaN:1.0". An empty separator gives exactly the run-together form.

The separator belongs only between neighbours, so it is skipped before the first value. One value therefore comes back alone, and no values give the empty string. A null among several values is written as "null", as string appending always does, and a null separator is written the same way. The awkward case is a lone bare null, which Java takes as the whole argument array, so reading its length would throw. A cast to Object avoids that, and the method's comment should say so. For the same reason an array of objects passed on its own is spread into its elements, which is reasonable for a join.

Both the header and the short comment above the class become false once one method returns its text, so they need to change too. The remark about toString side effects also has to cover whatever objects are passed to joinValues. A test should pin down the two-float example, a char next to an int, a null between two other values, a single value without a separator, and the empty result.

@@ -1,15 +1,16 @@
 /*
- * Fieldless and stateless, so calls need no order. Three methods have empty bodies. The others
- * each build a local String from the empty string by appending every parameter in order, then drop
- * it. Only toString calls on Activity and Application arguments can have effects beyond the
- * method.
+ * Fieldless and stateless, so calls need no order. Three methods have empty bodies. The concat
+ * methods each build a local String from the empty string by appending every parameter in order,
+ * then drop it. joinValues appends in the same way, but puts a separator between the values and
+ * returns the String. Only toString calls on Activity and Application arguments, and on the
+ * values given to joinValues, can have effects beyond the method.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// The concat methods build a string from their arguments and discard it; joinValues returns it.
 public class ValueConcatenator {
     /**
      * Empty-bodied, parameterless methods; they do nothing when called.
@@ -126,4 +127,21 @@
         joined += floatValue;
         joined += floatValue2;
     }
+
+    /**
+     * Returns the text, with the separator between neighbouring values only: (", ", 1f, 2f)
+     * returns "1.0, 2.0". Values are written as in the concat methods, so chars stay characters
+     * and null becomes "null". Without values the result is the empty string. Cast a lone null
+     * to Object, or Java takes it as the whole array.
+     */
+    public String joinValues(String separator, Object... values) {
+        String joined = "";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined += separator;
+            }
+            joined += values[i];
+        }
+        return joined;
+    }
 }
